The test that marks and unmarks favourites from the results list fires its second click too early. It treats the pair stored on the server as proof that the list has handled the answer, and the `idle()` that follows does not make sure the answer has arrived. It only checks that two answers came, never which kinds or in what order. If a wait fails, the bus listener stays registered on the shared bus. After the detail marks the property again, the heart icon is never checked. Each toggle should be confirmed fully, in both directions.

The test `marcaYDesmarcaDesdeLaListaYDesdeElDetalle` registers an anonymous Otto listener on `ClsBus.getInstance()`. The listener appends every `InsertarFavoritoEnd` and `EliminarFavoritoEnd` it sees to `respuestas`. The test then clicks the wishlist button of row 1 and waits until `esFavorito(2, 2)` holds. It asserts that the row's `Propiedad` reports `isFavorito()` and calls `idle()`, under a comment saying the first answer is processed before the second click. Then it clicks again, waits for `!esFavorito(2, 2) && respuestas.size() == 2`, and unregisters the listener.

The weak link is the step between the two clicks. `esFavorito` reads `servidor.datos.Favoritos`, which is the simulated server's state. It turns true as soon as the server has stored the pair, and that can happen before the answer travels back and is posted on the bus. `idle()` only drains what is already queued on the main looper. If the answer is still in flight at that moment, the second click reaches a list that has not yet taken in the first answer. The comment makes a promise that the code does not keep.

Here is what the present lines allow. The first click stores (2, 2), so `esFavorito(2, 2)` is true. Suppose the insert answer is still pending when `idle()` runs, so `respuestas` is empty. The second click may then be handled against stale list state. If it inserts again, the server keeps (2, 2) and `esperar` never sees `!esFavorito(2, 2)`. Suppose instead that the answers land in the order delete, insert. Then `respuestas.size() == 2` is satisfied anyway, because the check counts answers but ignores what they are.

The cleanup is weak too. `unregister` sits on the line after the second `esperar`. If any wait or assertion before it fails, which `esperar` probably does by throwing when its condition never holds, the listener stays on the singleton bus. From there it keeps collecting answers from whatever runs next in the same process.

I want the test to pin down each half of the round trip. After the first click, the test should wait for the stored pair and also for exactly one answer. That answer must be an `InsertarFavoritoEnd`, and only then is the second click allowed. After the second click, the test should wait for the removal on the server and for a second answer. That second answer must be an `EliminarFavoritoEnd`, and the row should then no longer report `isFavorito()`. The unregister moves into a `finally` block, so the listener leaves the bus whether the block passes or fails. The existing comment about not collecting the detail screen's answers then sits beside it.

I considered keeping `idle()` and adding more idles, or waiting a fixed amount. Neither ties the second click to the event that actually matters. Waiting on `respuestas.size() == 1` reuses the listener the test already has, and it observes the same bus delivery that the list reacts to. Otto dispatches a post to all registered handlers before `post` returns. So once our listener has counted the answer, the list's own handler for that post has almost certainly run too. For that reason the `idle()` between the clicks is no longer needed, and I replace it with the wait.

Checking the kinds with `instanceof` at indices 0 and 1 also fixes the order. If two inserts arrive, or a delete arrives before the insert, the test now fails, where before it would have counted them as a pass. Nothing else posts these two events while the listener is registered, because it goes on the bus after the list has loaded and only our two clicks act on favourites. So exact indices are safe.

For the unmark side, I assert `assertFalse(((Propiedad) renglon(lista, 1)).isFavorito())` after the second wait. That mirrors the `assertTrue` already made after the first click. Whether the list flips the flag when the click happens or when the answer arrives, the delete answer has been delivered by then, so the row must read unmarked. `assertFalse` is already imported, and so is `ClsEventos`, so no new imports are needed.

The detail half has a matching gap. After removal, the test waits for `!esFavorito(2, 1)`, `ClsFavorito.id == 1` and the `wish_list` drawable, so the icon is confirmed there. After marking again, it waits only for `esFavorito(2, 1) && ClsFavorito.id == 0`. The heart could stay on `wish_list` and the test would still pass. I add the `new_wish_list` drawable check to that final wait, using the same `shadowOf(corazon.getDrawable()).getCreatedFromResId()` expression the test already uses twice. That makes both directions in the detail symmetric, and the last click is confirmed by what the user sees.

Re-marking also walks through the earlier removal example. Before the final click, `ClsFavorito.id` is 1, the drawable is `wish_list` and (2, 1) is absent from the server. Under the present lines, the final wait passes once (2, 1) is stored and `ClsFavorito.id` is 0, whatever the icon shows. Under the new lines it additionally needs the icon to read `new_wish_list`. A detail screen that stores the favourite but forgets to repaint the heart therefore fails.

Everything else stays as it is. The ids, the rows clicked, the seeded `Favorito` for user 2 and property 1, the opening of the detail and the existing assertions keep their values and order. No check is dropped or relaxed, since the old `respuestas.size() == 2` condition is still part of the second wait. The other three tests, `esFavorito` and the imports stay unchanged. Inside the new `try` block, the lines keep their wording and gain one level of indentation. The comment about the first answer is reworded so that it describes the wait that now stands in place of `idle()`. The comment above `register` now also says the listener checks order and is always removed.

@@ -106,19 +106,27 @@
             @Subscribe public void insertado(ClsEventos.InsertarFavoritoEnd e) { respuestas.add(e); }
             @Subscribe public void eliminado(ClsEventos.EliminarFavoritoEnd e) { respuestas.add(e); }
         };
-        // The listener goes on the shared bus so that both end events can be counted; a size of 2
-        // means the insert and the delete answers were both delivered.
+        // The listener goes on the shared bus so that both end events can be counted in the order
+        // they arrive: the insert answer first, then the delete answer. It is removed in the finally
+        // block, so a failed wait does not leave it on the bus.
         ClsBus.getInstance().register(oyente);
-        clicEnRenglon(lista, 1, R.id.btnWishlist);
-        // Row 1 holds property 2, so the stored pair is user 2 and property 2.
-        esperar(() -> esFavorito(2, 2));
-        assertTrue(((Propiedad) renglon(lista, 1)).isFavorito());
-        // The first answer is processed before the second click.
-        idle();
-        clicEnRenglon(lista, 1, R.id.btnWishlist);
-        esperar(() -> !esFavorito(2, 2) && respuestas.size() == 2);
-        // Unregistered so that it does not collect the detail screen's answers.
-        ClsBus.getInstance().unregister(oyente);
+        try {
+            clicEnRenglon(lista, 1, R.id.btnWishlist);
+            // Row 1 holds property 2, so the stored pair is user 2 and property 2.
+            esperar(() -> esFavorito(2, 2));
+            // The stored pair only shows the server is done; the second click waits until the
+            // insert answer itself has been delivered.
+            esperar(() -> respuestas.size() == 1);
+            assertTrue(respuestas.get(0) instanceof ClsEventos.InsertarFavoritoEnd);
+            assertTrue(((Propiedad) renglon(lista, 1)).isFavorito());
+            clicEnRenglon(lista, 1, R.id.btnWishlist);
+            esperar(() -> !esFavorito(2, 2) && respuestas.size() == 2);
+            assertTrue(respuestas.get(1) instanceof ClsEventos.EliminarFavoritoEnd);
+            assertFalse(((Propiedad) renglon(lista, 1)).isFavorito());
+        } finally {
+            // Unregistered so that it does not collect the detail screen's answers.
+            ClsBus.getInstance().unregister(oyente);
+        }
 
         // marked elsewhere after the list loaded: the detail learns it from VerificarFavorito
         Favorito otro = new Favorito();
@@ -137,7 +145,8 @@
         // 0.
         esperar(() -> !esFavorito(2, 1) && ClsFavorito.id == 1 && shadowOf(corazon.getDrawable()).getCreatedFromResId() == R.drawable.wish_list);
         corazon.performClick();
-        esperar(() -> esFavorito(2, 1) && ClsFavorito.id == 0);
+        // Marking again must bring the marked drawable back, not only store the pair.
+        esperar(() -> esFavorito(2, 1) && ClsFavorito.id == 0 && shadowOf(corazon.getDrawable()).getCreatedFromResId() == R.drawable.new_wish_list);
     }
 
     @Test
